The wrapped-text drawer always paints a black outline: it takes an outline flag and an outline colour but ignores both. Callers should be able to choose the outline colour or ask for plain, unoutlined text, for example on light panels or where nine draws per line are too costly.

drawWrappedText splits the string into pieces that fit within n5 pixels and, for each visible piece, calls drawOutlinedString with a hard-coded outline colour of 0 and fill n8. The boolean b and the int n7 are part of the signature, but nothing in the method reads them. So a caller that passes false, or a non-zero outline colour, still gets black-outlined text. The doc comment says as much, "with outline colour 0 and fill n8", which describes the limitation rather than a design choice.

The signature already reserves the right slots, so the natural fix is to use them rather than add an overload. When b holds, each piece goes through drawOutlinedString with n7 as the outline colour and n8 as the fill. When b is false, the method sets the colour to n8 and makes a single drawString call with the same anchor, 20, and the same x and y. That is the centre draw that drawOutlinedString already makes, minus the eight neighbouring draws. I keep the wrapping, the paging by n, the stepping by n6 and the return value exactly as they are, since only the painting of each piece changes. The doc comment needs rewording so it no longer claims a fixed outline colour of 0.

The one known caller, the battle dialog, passes true and 0 with fill 9032420. Under the new lines it still gets an outline in colour 0 and a fill of 9032420, so nothing it draws changes. With b false and n8 0xFFFFFF, a piece such as "Hello" today gets nine drawString calls, eight in black and one in white. Afterwards it gets one white drawString at (n3, n4). A substring that fails to extract is still passed on as null, as it is today, so that failure behaviour does not change either.

A test with a recording Graphics should pin down three things. With b true and n7 set to some colour, there should be nine draws per piece, the first eight in n7 and the last in n8. With b false, there should be one draw per piece in n8. In both modes the y positions and the boolean result should match for the same input.

@@ -153,8 +153,9 @@
     
     /**
      * Splits s into pieces that fit within n5 pixels in the current font. It skips the first n
-     * pieces and draws up to n2 more at x n3, starting at y n4 and stepping n6, with outline
-     * colour 0 and fill n8. Returns true once the whole string has been consumed.
+     * pieces and draws up to n2 more at x n3, starting at y n4 and stepping n6, filled in n8.
+     * When b holds each piece gets a one-pixel outline in colour n7; otherwise it is drawn plain
+     * with a single drawString. Returns true once the whole string has been consumed.
      */
     public static boolean drawWrappedText(final Graphics graphics, final String s, int n, int n2, final int n3, int n4, final int n5, final int n6, final boolean b, final int n7, final int n8) {
         int i = 0;
@@ -180,7 +181,13 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                drawOutlinedString(graphics, substring, n3, n4, 20, 0, n8);
+                if (b) {
+                    drawOutlinedString(graphics, substring, n3, n4, 20, n7, n8);
+                }
+                else {
+                    graphics.setColor(n8);
+                    graphics.drawString(substring, n3, n4, 20);
+                }
                 n4 += n6;
                 --n2;
             }
